Search suggestions mark the part that matches what the user typed in bold, but only when upper and lower case agree exactly. Someone typing "kotlin" sees nothing emphasised in "Kotlin tutorial", so the list looks unrelated to the input. The match should be marked whatever its case, and the suggestion must keep its own spelling. Exact-case matches must look as they do today.

For each suggestion the loop copies item.text into originText and then overwrites item.text with a marked version for display. The marking is a plain replace of query by query wrapped in bold tags, and its last argument, false, makes the comparison case-sensitive. A suggestion that differs from the input only in capitals therefore comes through without any tags. That is ordinary input, since people tend to type in lower case while suggestions often carry names with capitals.

With query "kotlin" and text "Kotlin tutorial", the present lines leave item.text as "Kotlin tutorial", with no emphasis at all. With query "ca" and text "Cat cafe" they give "Cat <b>ca</b>fe", which marks the second word and skips the first. Under the new lines the results are "<b>Kotlin</b> tutorial" and "<b>Ca</b>t <b>ca</b>fe". Where the case already agrees, as with "ca" and "cat cafe", both versions give "<b>ca</b>t <b>ca</b>fe".

The tempting fix is to turn that false into true, but it is wrong here. The replacement text is built from query, so "Kotlin tutorial" would become "<b>kotlin</b> tutorial" and the row would show the user's spelling instead of the suggestion's. The tags have to go around the slice that was actually matched. I use a Regex with IGNORE_CASE and the replace overload that takes a lambda, because the lambda receives each match and can reuse match.value. That deserves a small private function, highlightMatches, so the callback stays readable.

Moving from a literal replace to a pattern brings one risk: the input is free text and may hold characters that mean something in a regular expression. Typing "c++" or "(" must neither throw nor match something else, particularly since an exception inside this callback probably ends in an empty suggestion list. Regex.escape keeps the query literal, so "c++" against "C++ basics" gives "<b>C++</b> basics". The lambda's result is inserted as it stands, so a "$" in a suggestion is not taken for a group reference. The pattern is built once per suggestion, which should be cheap for a list of this kind, and it lets the function depend only on its two arguments.

The blank check stays, so a blank text still becomes an empty string, and the safe call keeps the existing treatment of null. originText is assigned before the marking and still holds the untouched suggestion. The comment above the assignment says matching is case-sensitive, so it has to change too. SearchBoxActivity only passes the typed text to searchInputStateChanged and needs no adjustment. A test should feed a stubbed suggestion response and pin down four things: a match in a different case keeps its own letters, several matches in one text are all marked, a query such as "c++" is taken literally, and originText carries no tags.

@@ -162,15 +162,11 @@
                         for (item in keywordList) {
                             val originText = item.text
                             item.originText = originText
-                            // Matching is case-sensitive. For query "ca" and text "cat cafe", this
-                            // gives "<b>ca</b>t <b>ca</b>fe", while originText keeps the unmarked
+                            // Matching ignores case. For query "ca" and text "Cat cafe", this
+                            // gives "<b>Ca</b>t <b>ca</b>fe", while originText keeps the unmarked
                             // text. The Keyword objects are changed in place.
                             item.text = if (SystemStringUtils.isBlank(originText)) ""
-                            else originText?.replace(
-                                query,
-                                "<b>" + query + "</b>",
-                                false
-                            )
+                            else originText?.let { highlightMatches(it, query) }
                         }
 
                         // Reverses the list in place so the first returned suggestion is shown
@@ -184,6 +180,20 @@
                 }
             })
 
+    }
+
+    /**
+     * Wraps every occurrence of query in bold tags, whatever its case. The matched part keeps the
+     * spelling it has in text, so query "kotlin" turns "Kotlin tutorial" into
+     * "<b>Kotlin</b> tutorial".
+     */
+    private fun highlightMatches(text: String, query: String): String {
+        // The query is free text, so it is escaped: "c++" must match literally and not be read as
+        // a pattern.
+        val queryPattern = Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
+        return queryPattern.replace(text) { match ->
+            "<b>" + match.value + "</b>"
+        }
     }
 
     /**
